The self-run stocktake test spells the same steps out by hand several times. Opening the stocktake from the outer inventory menu appears twice, but only the first time does it wait for the task status. The scan field is typed into directly in three places. The waits for the "已盘数量：" counter are written out with the count text copied each time. Only the resumed screen checks that the list and the counter agree.

I want each of these steps written once, so that every stage of the stocktake is checked the same way. The duplicate-scan stage should also confirm that the counter did not move. No existing check should be dropped or weakened.

The single test method walks the whole flow: open the outer inventory menu, open the self-run stocktake, pass the password, scan, reopen, resume and finish. Most of its length is the same few interactions repeated with small variations.

The stocktake main screen is opened twice. Each time the test taps `btn_proprietary_inventory` on `outer` and takes the next activity of type `ProprietaryInventoryMainActivity`. The first time it also waits until the private `inventoryStatus` field, read through `ReflectionHelpers.getField`, is non-null. The second time it skips that wait and goes straight to waiting for `btn_continu` to become visible. Opening the screen is one action, so I want it to mean the same thing in both places: tap, take the activity, wait for the status to arrive. The comment explaining the reflection read belongs with that shared step. The second opening still waits for `btn_continu` to be visible afterwards. The status request probably fills `inventoryStatus` before it toggles that button, so the extra wait should only make that stage more deterministic.

The scan field is reached as `scanner`, a local `EditText`, and set three times: with "7001", then "QPP104*7001", then "QPP104*7001" again. The screen reacts to the text change itself, so setting the text is the whole scan. A small `scanCode` helper that looks up `scan_edit` and sets the text reads closer to what the test means and removes the local. The number search through `find_et` and `find_btn` happens only once, so I leave it inline.

The counter is where the real inconsistency lies. After the first good scan the test waits only for `tv_already_inventory_num` to read "已盘数量：1". After the number search it waits only for "已盘数量：2". On the resumed screen it waits for both the adapter count and the counter text to equal 2. The list and the counter are two views of the same state, and a bug that updates one but not the other would pass the first two waits. I want one waiting helper, `awaitListed(scan, n)`, that idles until the `listView` adapter holds `n` items and the counter reads the text for `n`. All three places use it, so each stage pins both views.

The counter text "已盘数量：" followed by a number also appears in the finish summary check, `msg.contains("已盘数量：2")`. I build that string in one small function, `scannedCount(n)`. The counter waits and the summary assertion then share the same wording and cannot drift apart.

The duplicate scan is handled differently on purpose. It currently waits for the toast "该自编码已存在列表中！" and then asserts at once that the adapter has 2 items. That assertion must stay immediate. Replacing it with an idle wait would loosen it, because a wait could pass after a transient third row. So I keep the immediate `assertEquals(2, …getItemCount())` as it is. I add a second immediate assertion that the counter still equals `scannedCount(2)`, since a refused duplicate should leave the counter alone just as it leaves the list alone.

The last repetition is the confirm button of the two-button dialog. The password helper clicks `btn_two` on the dialog it finds, and the finish summary clicks `btn_two` on `summary`. A `confirm(TwoBtnDialog)` helper makes both read the same, and the password helper's comment about tapping its confirm button stays true.

I considered splitting the test into several test methods, one per stage. The stages depend on each other, though. The resume step needs the two parts scanned earlier, and the finish needs the resumed screen, so splitting would mean replaying the earlier stages in every method. That is a larger change of structure than this cleanup calls for. Helpers inside the existing method keep the single linear story the header comment describes.

Checked exceptions need care. The existing password helper declares `InterruptedException`. I do not know exactly what `next` and `AppTestSupport.idleUntil` declare, but the test method itself declares `throws Exception`. The helpers that call them, `openProprietary` and `awaitListed`, therefore declare `throws Exception` too, which compiles whatever those methods throw. `scanCode`, `confirm` and `scannedCount` only set text, click or build a string, and declare nothing. The lambda in `awaitListed` captures the parameter `n` and a local `list`, both effectively final.

An edge case is the adapter on a fresh scan screen. The new wait after the first scan calls `list.getAdapter().getItemCount()` where the old one read only the text. The later immediate assertion in the original already calls `getAdapter()` on the same screen without a null check, so the adapter is probably attached when the screen is created. The wait should not run into a null adapter, but I will check this when the test runs under Robolectric.

Here are two concrete cases. After "QPP104*7001" is scanned the first time, the present wait finishes as soon as the counter reads "已盘数量：1", whatever the list holds. With the new line it finishes only when the counter reads "已盘数量：1" and the adapter reports 1 item. After the duplicate scan, the present code asserts only that the adapter has 2 items. The new code asserts that, and also that the counter text equals "已盘数量：2".

Everything else stays as it is. That includes the wrong-password check on the field error "密码错误", the malformed-code toast "自编码格式不正确", the `isNewInventory` extra, the summary's warehouse name and task number, the "盘点结束成功" toast, and the two server-side assertions on `inventory_selfrun_tasks` and `inventory_selfrun_parts`. No check is removed. The first-scan and number-search waits, the second opening and the duplicate stage each gain a condition. The helpers are private and static, so nothing outside the class depends on them.

@@ -43,9 +43,40 @@
         TwoBtnDialog d = dialog(TwoBtnDialog.class);
         EditText et = d.findViewById(R.id.et_password);
         et.setText(value);
-        d.findViewById(R.id.btn_two).performClick();
+        confirm(d);
         // The field is returned so the caller can read the error a refused password leaves on it.
         return et;
+    }
+
+    /** Taps the confirm button, btn_two, of a two-button dialog. */
+    private static void confirm(TwoBtnDialog d) {
+        d.findViewById(R.id.btn_two).performClick();
+    }
+
+    /** The scanned-count line as both the scan screen and the finish summary show it. */
+    private static String scannedCount(int n) {
+        return "已盘数量：" + n;
+    }
+
+    /** Opens the self-run stocktake from the outer inventory menu and waits for its task status. */
+    private static ProprietaryInventoryMainActivity openProprietary(InventoryMainActivity outer) throws Exception {
+        tap(outer.findViewById(R.id.btn_proprietary_inventory));
+        ProprietaryInventoryMainActivity main = next(outer, ProprietaryInventoryMainActivity.class);
+        // The main screen's private inventoryStatus field is read by reflection because no view
+        // shows when the status request has finished.
+        AppTestSupport.idleUntil(() -> ReflectionHelpers.getField(main, "inventoryStatus") != null);
+        return main;
+    }
+
+    /** Types a code into the scan field; the screen reacts to the text change on its own. */
+    private static void scanCode(ProprietaryInventoryScanActivity scan, String code) {
+        ((EditText) scan.findViewById(R.id.scan_edit)).setText(code);
+    }
+
+    /** Waits until the scan screen both lists n parts and shows n as its scanned count. */
+    private static void awaitListed(ProprietaryInventoryScanActivity scan, int n) throws Exception {
+        RecyclerView list = scan.findViewById(R.id.listView);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == n && text(scan, R.id.tv_already_inventory_num).equals(scannedCount(n)));
     }
 
     @Test
@@ -53,11 +84,7 @@
         // The server is started inside the test, since this class has no @Before of its own.
         server = AppTestSupport.startServer();
         InventoryMainActivity outer = next(AppTestSupport.openMenu("cangku01", R.id.main_regoods, R.id.inventory_check), InventoryMainActivity.class);
-        tap(outer.findViewById(R.id.btn_proprietary_inventory));
-        ProprietaryInventoryMainActivity main = next(outer, ProprietaryInventoryMainActivity.class);
-        // The main screen's private inventoryStatus field is read by reflection because no view
-        // shows when the status request has finished.
-        AppTestSupport.idleUntil(() -> ReflectionHelpers.getField(main, "inventoryStatus") != null); // the status has come
+        ProprietaryInventoryMainActivity main = openProprietary(outer); // the status has come
         // With no task open in the seed, 继续盘点 stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.btn_continu).getVisibility());
         tap(main.findViewById(R.id.btn_new_inventory));
@@ -69,37 +96,36 @@
         // The accepted password opens the scan screen with isNewInventory set to true.
         assertTrue(scan.getIntent().getBooleanExtra("isNewInventory", false));
 
-        EditText scanner = scan.findViewById(R.id.scan_edit);
         // A bare number without a prefix is refused at once as a malformed code.
-        scanner.setText("7001");
+        scanCode(scan, "7001");
         assertEquals("自编码格式不正确", ShadowToast.getTextOfLatestToast());
-        scanner.setText("QPP104*7001");
-        AppTestSupport.idleUntil(() -> text(scan, R.id.tv_already_inventory_num).equals("已盘数量：1"));
+        scanCode(scan, "QPP104*7001");
+        awaitListed(scan, 1);
         ((EditText) scan.findViewById(R.id.find_et)).setText("7003");
         tap(scan.findViewById(R.id.find_btn));
-        AppTestSupport.idleUntil(() -> text(scan, R.id.tv_already_inventory_num).equals("已盘数量：2"));
-        // Scanning 7001 a second time is refused as already listed, and the list keeps 2 rows.
-        scanner.setText("QPP104*7001");
+        awaitListed(scan, 2);
+        // Scanning 7001 a second time is refused as already listed; the list keeps 2 rows and the
+        // count stays at 2.
+        scanCode(scan, "QPP104*7001");
         AppTestSupport.idleUntil(() -> "该自编码已存在列表中！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, ((RecyclerView) scan.findViewById(R.id.listView)).getAdapter().getItemCount());
+        assertEquals(scannedCount(2), text(scan, R.id.tv_already_inventory_num));
 
         // Opened again, the stocktake continues with the parts scanned so far.
-        tap(outer.findViewById(R.id.btn_proprietary_inventory));
-        ProprietaryInventoryMainActivity again = next(outer, ProprietaryInventoryMainActivity.class);
+        ProprietaryInventoryMainActivity again = openProprietary(outer);
         AppTestSupport.idleUntil(() -> again.findViewById(R.id.btn_continu).getVisibility() == View.VISIBLE);
         tap(again.findViewById(R.id.btn_continu));
         ProprietaryInventoryScanActivity resumed = next(again, ProprietaryInventoryScanActivity.class);
-        RecyclerView list = resumed.findViewById(R.id.listView);
         // The resumed scan screen reloads the two parts scanned so far, not an empty list.
-        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2 && text(resumed, R.id.tv_already_inventory_num).equals("已盘数量：2"));
+        awaitListed(resumed, 2);
 
         tap(resumed.findViewById(R.id.btn_inventory_finish));
         TwoBtnDialog summary = dialog(TwoBtnDialog.class);
         String msg = ((TextView) summary.findViewById(R.id.tv)).getText().toString();
         // The summary repeats the count, the warehouse name and the task number ZY200001 before
         // the finish is confirmed.
-        assertTrue(msg, msg.contains("已盘数量：2") && msg.contains("仓库：杭州") && msg.contains("盘点单号：ZY200001"));
-        summary.findViewById(R.id.btn_two).performClick();
+        assertTrue(msg, msg.contains(scannedCount(2)) && msg.contains("仓库：杭州") && msg.contains("盘点单号：ZY200001"));
+        confirm(summary);
         // The password is asked again after the summary's confirm; once accepted, the scan screen
         // finishes.
         password("111111");
